When the user taps skip in the hot work type dialog, the screen that opened the dialog is not told. In the closable mode a skip looks like any other dismissal, and in the blocking mode it always leads to HomeActivity. A host should be able to learn of a skip and, if it wishes, decide what happens next. Hosts that do not ask for this must see no change.

The click listener on jump has two fixed outcomes, chosen by mCancelable. In closable mode it calls dismiss() and nothing else. In blocking mode it starts HomeActivity and leaves the dialog showing. Neither branch reports anything to the code that created the dialog. The standard setOnDismissListener does not fill the gap, because the handler that ends just above this one also calls dismiss(), so a host would receive the same signal for two different taps. In blocking mode a skip does not dismiss at all, so that listener would stay silent.

I want a hook that belongs to the skip button alone. I add a public nullable property, onSkipListener, which receives the dialog and returns a Boolean. True means that the host has dealt with the skip, so the built-in action is left out. False means that the host only wanted to know, and the usual action follows. This is the convention Android already uses for long-click and touch listeners. A callback without a result would serve a host that only records the skip, but it could not replace the move to HomeActivity. Another constructor parameter would also work, but the class already has two constructors, and an optional property leaves both signatures alone.

Take a dialog in closable mode. Today a tap on jump gives dismiss() and the host hears nothing. With a listener that returns false, the host is called first and dismiss() follows. With a listener that returns true, the dialog stays open unless the listener closes it, which it can do through the dialog it is given. In blocking mode a tap starts HomeActivity today. A listener that dismisses the dialog and returns true keeps the user on the current screen instead. When the property is null, the safe call yields null, the comparison with true fails, and the mCancelable check runs as it does now.

The listener is read at the moment of the tap and not when the buttons are wired, so a host may set it before or after show(), or clear it later. If a listener dismisses the dialog but returns false in closable mode, dismiss() is called a second time, which is harmless on a dialog that is no longer showing. In blocking mode the same mistake would still start HomeActivity, so the property's comment has to state what the return value means. Only the skip button triggers the listener, and the comment says that too. The class header describes HomeActivity as the fixed target of a skip, so its wording needs to change as well.

HomeActivity, MemberCenterFragment and MessageFragment all construct the dialog with true as the second argument and need no change, because the property defaults to null. A test should tap jump in both modes with no listener, with one returning false and with one returning true. It should check the dismissal or the started activity each time, and also that closing the dialog in another way never calls the listener.

@@ -5,7 +5,8 @@
  * adapter from HotWorkApi. onStop marks the lifecycle DESTROYED. onStart re-dispatches ON_CREATE
  * and reloads when it finds that state, so each fresh showing after a stop fetches the list again.
  * mCancelable picks between two modes: a closable mode, and a blocking mode where the skip button
- * goes to HomeActivity.
+ * goes to HomeActivity by default. In either mode a host can set onSkipListener to be told of a
+ * skip and to replace the default action.
  */
 package com.hg.grzj.ui.dialog
 
@@ -48,6 +49,18 @@
     private var mList: ArrayList<HotWorkBean>? = null
     private var mSelectThreeBeans: ArrayList<BusinessLabelBean>? = null
     private var mCancelable = false
+
+    /**
+     * Called with this dialog when the user taps the skip button, before the default action.
+     *
+     * Return true if the host has handled the skip itself: the dialog then does nothing more, and
+     * stays open unless the listener dismisses it. Return false to let the default action follow,
+     * which is to dismiss in closable mode and to start HomeActivity in blocking mode.
+     *
+     * Other ways of leaving the dialog do not call it. It is read on each tap, so it can be set or
+     * cleared at any time, also while the dialog is showing.
+     */
+    var onSkipListener: ((WorkSelectDialog) -> Boolean)? = null
 
     private var mWorkTypeAdapter: HotWorkTypeAdapter? = null
 
@@ -120,9 +133,12 @@
             dismiss()
         }
 
-        // In closable mode skip only dismisses; otherwise it starts HomeActivity and leaves the
-        // dialog showing.
+        // The host's listener comes first and may take over the skip. Without that, closable mode
+        // only dismisses; otherwise skip starts HomeActivity and leaves the dialog showing.
         jump!!.setOnClickListener {
+            if (onSkipListener?.invoke(this) == true) {
+                return@setOnClickListener
+            }
 
             if (mCancelable) {
                 dismiss()
